In the voice-tag dialog, a user cannot listen to a stored tag without also making it the active one, because pressing a cell always selects it. Let a long press on a stored tag just play it, so users can compare recordings before choosing. Normal taps and the reset and add cells must behave as they do now.

The grid registers only an item click listener. Its comment gives the routing: the last cell opens recording, position 0 resets, and any other position sets that tag as active. No gesture means "just let me hear it". Holding a cell does not help, because an unhandled long press on a GridView item still ends as a click on release. Stored tags are labelled only by position, so someone with several recordings has to activate each one to find out which is which.

I want a long press to play the tag, using the grid's own long-click listener next to the click one. An extra play control in each cell would need a layout change, and the cell already carries a delete control. Making the first tap preview and the second select would change what a tap does today. For playback I go through startRingtone with "start" and the address parsed by UrlParse.Parse. Selecting a tag probably already plays it that way, and sharing that path should keep the two sounds from overlapping.

The bounds matter because the first and last entries are fixed actions, not recordings. With four entries, positions 1 and 2 play, while 0 and 3 return false, so the press still ends as an ordinary click. Today, holding position 2 sets that tag active. With the new listener it shows "试听语音 2", starts the sound and returns true, so no click follows and the active tag stays as it is. If a deletion leaves three entries, only position 1 previews. A list holding a single entry previews nothing, and a null list is declined too.

The screen that opens this dialog passes its activity through updateSelfInfo("music", ...), and that call needs no change. The method comment should mention both gestures. A test should pin down that a long press on a middle cell returns true and sends no set request, and that the first and last cells return false. Closing the dialog does not cut a preview short. I accept that, since a clip is probably brief.

@@ -390,7 +390,8 @@
 
     /**
      * Shows the voice-tag grid over musicList. The first and last cells are the fixed reset and
-     * add actions, and the cells between are the stored tags, each with a delete control.
+     * add actions, and the cells between are the stored tags, each with a delete control. A click
+     * on a stored tag makes it active, while a long press only plays it.
      */
     private void editVoiceTag(final Context mContext) {
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -449,6 +450,20 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reset and add cells have no sound, so their press is left to the click
+                // listener below.
+                if (musicList == null || position <= 0 || position >= musicList.size() - 1) {
+                    return false;
+                }
+                common.shownote("试听语音 " + position);
+                startRingtone("start", UrlParse.Parse(musicList.get(position).getTag()));
+                // Returning true consumes the press, so the tag is not also set as active.
+                return true;
+            }
+        });
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
